When the floor-plan screen asks the server for the zone image and that request fails, it gives up at once. It shows the server-error toast and leaves the plan area blank. The only way to try again is to close the screen and reopen it. On a flaky connection this is annoying, because a momentary hiccup costs the user the whole plan. The screen should quietly try the download a couple more times, with a short pause between tries. It should show the server-error message only when every try has failed. A zone that simply has no plan must still get the existing no-plan message at once, without retries.

Today the activity fires a single `getZoneImage` request from `onCreate`, passing an anonymous `ResultCallback` and the activity itself. `onSuccess` decodes the Base64 string into the zoom view, or shows the `no_plant_load` toast when the parsed result is null or empty. `onError` does one thing: it shows the `server_error` toast. Nothing else happens, so one transient network failure is final for the life of the screen.

I want a bounded automatic retry on the error path only. An empty result on the success path is a real answer from the server, meaning the zone has no plan. Retrying that would only delay the right message, so `onSuccess` stays exactly as it is. The retry belongs in `onError`.

The code suggests a few other ways to do this. One is to pull the whole request into a separate method and call it again from `onError`. That moves the full callback body just to add a loop, and the callback already has what it needs. Inside the anonymous class, `this` is the callback, so the same instance can be handed to `getZoneImage` again. The third argument then has to be `ELCZonePlantActivity.this`, since a bare `this` there no longer means the activity. A second option is a retry button or a tap-to-reload gesture, but that needs layout changes and clashes with the zoom view's own touch handling. An immediate retry without a pause would likely fail again for the same reason, so I schedule it with a `Handler` on the main looper, with a fixed delay.

The limits are two private constants: at most three requests in total, and a two-second pause between them. A counter field records how many requests have been made. It is set to 1 just before the first `getZoneImage` call in `onCreate`. `onError` retries while the counter is below the maximum and increments it each time. Once the limit is reached, it falls through to the same toast as before, with the same string and duration.

Consider a request that fails every time. Under the present lines the toast appears right after the first error. Under the new lines the first error sees 1 < 3, so it schedules a retry two seconds later and the counter becomes 2. The second error sees 2 < 3, schedules again, and the counter becomes 3. The third error sees 3 < 3 as false and shows `server_error`. That makes three requests, with the toast about four seconds later than today. If the first request fails and the second succeeds, the plan appears after roughly two seconds and no toast shows at all. Today that user would see an error and a blank plan.

The activity can close during the pause. Closing uses the inherited back behaviour, and that can happen while a retry is pending. `onError` therefore does not schedule anything when `isFinishing()` is true. The posted `Runnable` checks `isFinishing()` again before it issues the request. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, so no delayed request outlives the screen, and then call through to `super.onDestroy()`. The handler is created with `Looper.getMainLooper()` explicitly. The `Runnable` then runs on the UI thread whichever thread `onError` is delivered on, so the eventual toast and the success path behave as they do today. `onError` probably already runs on the main thread, since it shows a toast directly.

Callers see no API change. The booking list still starts the activity with the same intent and the `site` extra. The only visible difference is timing on failure: the error toast is delayed and may never appear if a retry succeeds. The visitor-log test starts this screen through the test harness. Any of its cases that simulate a server error will probably need to advance the main looper by the retry delays before checking for the toast. A good test pins down that a persistently failing service gets exactly three requests and one toast. It should also check that a single failure followed by success shows the bitmap and no toast, and that an empty result still gives the no-plan toast after one request.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comments in `onError` and on the new fields describe the attempt count and delay, so nobody has to infer them.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,14 @@
 
 public class ELCZonePlantActivity extends ELCBaseActivity {
 
+    // A failed plan download is tried up to this many times in total, with a pause between tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Zone zone;
+    // Number of requests made for the plan so far, including the first one.
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         TextView title = (TextView) findViewById(R.id.zone_title_text);
         title.setText(zone.getName());
 
+        loadAttempts = 1;
         ApiService.getInstance().getZoneImage(zone.getId(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -70,8 +80,30 @@
 
             @Override
             public void onError(String error) {
+                // A failed request is tried again after a short pause, up to MAX_LOAD_ATTEMPTS
+                // requests in total; the server-error toast only shows once the last one fails.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    loadAttempts++;
+                    final ResultCallback callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ApiService.getInstance().getZoneImage(zone.getId(), callback, ELCZonePlantActivity.this);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         }, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
